The newborn record that feeds the PDF holds the certificate number only as a number, so 0042 becomes 42 and the zeros cannot be recovered for printing. Let callers supply the certificate number as text and read it back exactly as written, with the numeric value still available and in agreement. Where only a number was supplied, or nothing, the text should be the plain digits of the numeric value. Null text should reset the number to 0. Text that is not a whole number should be refused, leaving the record unchanged. Existing numeric use must keep working.

The certificate number lives in a single long, and its setter and getter do nothing but store and return that long. The comment on the getter already admits the consequence: text 0042 is stored and returned as 42. A certificate number is an identifier, not a quantity, so its leading zeros are part of it, and a printed form that drops them shows a number that differs from the one on the certificate.

The cause is the type, not the conversion. A long has no room for how many digits were written, so no caller, however careful, can pass that information through this object. Once the value has been reduced to 42, nothing downstream can tell whether it came from 42, 042 or 0042. The written form has to be held beside the number.

The most direct cure would be to turn the field and its accessors into strings, but that breaks every caller that passes or reads a long. Padding the number to a fixed width on the way out is the other tempting route. It needs a known width, and nothing here states one, so it would invent zeros for some certificates and omit them for others. I prefer a second accessor pair for the text, leaving the signatures of the long pair alone. I give it its own name, getCertificateNumText and setCertificateNumText, and do not overload the existing setter, since an overload could confuse any code that finds properties by reflection.

Two representations of one value can drift apart, so each setter has to take care of both. The text setter parses the text and stores the number and the text together. The long setter stores the number and drops any earlier text, because that text may describe a different certificate. Whichever setter runs last therefore decides what both getters return. The text getter falls back to the decimal digits of the number when no text is held, so a reader can always use it without knowing which setter was called.

With the source value 0042, a caller today has to convert it and call setCertificateNum(42), and the only thing it can read back is 42. With the new pair, setCertificateNumText("0042") makes getCertificateNum return 42 and getCertificateNumText return "0042". If setCertificateNum(42) follows on the same object, the text becomes "42", since a bare number says nothing about zeros.

The edges need a decision. Null text clears the number to 0 and leaves no text, so both getters agree on 0 and "0", which is also what a fresh object gives. Anything Long.parseLong refuses, such as "12A", an empty string or digits beyond the range of a long, raises NumberFormatException. Parsing into a local variable before touching either field means a refused value leaves the previous certificate number in place. I do not trim or otherwise tidy the text, because returning it exactly as written is the point.

The class comment says that the pairs store values without checks, and that stops being the whole truth once one setter can refuse its argument, so it has to mention the exception. The getter comment should point to the text form instead of presenting the loss as final. Callers create this object with its no-argument constructor and fill it through setters such as setRowid and setUpdateDt, and none of that is affected. To get zeros onto the page, the filling code still has to pass text where its source has it, and the report has to read the text form. If some mapper writes out every getter, it would also pick up the new property, which still has to be checked.

A test should pin down the 0042 case through both getters, the fallback to digits after the long setter alone, and the text being dropped when a number is set afterwards. It should also cover null after a real value, the "0" from a fresh object, and a refused "12A" after "0042", where both getters must still give the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen values, eight strings, three longs and three chars, each behind a getter and
- * setter pair that store and return them without checks. With no constructor declared, a new
+ * setter pair that store and return them without checks. The certificate number, one of the
+ * longs, has a second pair that takes and returns it as text so that leading zeros survive; that
+ * setter refuses text that is not a whole number. With no constructor declared, a new
  * instance starts with strings null, longs 0 and chars at the char zero value, and getTYPE returns
  * one fixed name.
  */
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Held as a long, so leading zeros in a source value are lost once converted: text 0042 is
-	 * stored and returned as 42.
+	 * The numeric value, which carries no leading zeros: text 0042 is returned as 42 here. Use
+	 * getCertificateNumText for the number as it was written.
 	 */
 	public long getCertificateNum() {
 		return certificateNum;
@@ -44,6 +46,33 @@
 
 	public void setCertificateNum(long certificateNum) {
 		this.certificateNum = certificateNum;
+		// text from an earlier call may belong to another number
+		this.certificateNumText = null;
+	}
+
+	/**
+	 * The certificate number exactly as given to setCertificateNumText, leading zeros included.
+	 * When no text is held, this is the plain decimal form of getCertificateNum, so "0" on a new
+	 * instance.
+	 */
+	public String getCertificateNumText() {
+		if (certificateNumText == null) {
+			return String.valueOf(certificateNum);
+		}
+		return certificateNumText;
+	}
+
+	/**
+	 * Sets the text and the numeric value together; null resets the number to 0. Text that is not
+	 * a whole number in the range of a long raises NumberFormatException and changes nothing.
+	 */
+	public void setCertificateNumText(String certificateNumText) {
+		long number = 0;
+		if (certificateNumText != null) {
+			number = Long.parseLong(certificateNumText);
+		}
+		this.certificateNum = number;
+		this.certificateNumText = certificateNumText;
 	}
 
 	/**
@@ -144,6 +173,8 @@
 	private String rowid;
 	private long birthWt;
 	private long certificateNum;
+	// certificateNum as written, or null when only the number is known
+	private String certificateNumText;
 	private String discoveryDt;
 	private long indvId;
 	private char livedWithMotherSw;
